The status bar helpers can paint the bar any color, but the icons on it (clock, battery, notifications) always stay white. If an activity picks a white or pale status bar color, the icons become unreadable, and callers have no way to ask for dark icons through this class. On Android 6.0 and later the platform can tint these icons dark. Callers should be able to request dark or light icons, optionally together with setting the color. They should also be able to tell whether a color counts as light, and whether the request took effect on the current device.

Today the class only chooses a helper by API level. `setStatusBarColor(Activity,int)` sends level 21 and above to the Lollipop helper and 19–20 to the KitKat helper. The alpha overload first darkens the color toward black through `calculateStatusBarColor`. Nothing here, and as far as this dispatcher exposes, nothing in the helpers, touches how the status bar icons are drawn. The system default is light icons, so a caller passing something like 0xFFFFFFFF ends up with white icons on a white bar. That is the gap: the color can be chosen freely, but its readability depends on a second setting this class never offers.

The platform answer is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the window's decor view, available from API 23. I want a public `setStatusBarLightMode(Activity, boolean)` that sets or clears that bit. It reads the current flags with `getSystemUiVisibility`, changes only that one bit, and writes the result back. Read-modify-write matters because the translucent path probably sets layout flags on the same decor view for the Lollipop case. Overwriting the whole value with just the light flag could undo that and make content jump under or away from the bar.

Below API 23 there is no way to tint the icons. I considered darkening the color there automatically, since `calculateStatusBarColor` already exists for that. But that would quietly change the color a caller explicitly asked for, and it would guess how dark is dark enough. Instead the method returns a boolean: true when the flag was applied, false below Android 6.0. A caller that cares can fall back to the existing alpha overload of `setStatusBarColor` to pick a darker shade. Callers that only set a color keep getting exactly what they get today, because none of the existing methods change.

For convenience I also want `setStatusBarColor(Activity, int, boolean)`, which applies the color through the existing dispatch and then the icon mode, returning the same boolean. Overload resolution is not a concern. An int literal third argument still binds to the alpha overload, and only a real boolean picks the new one. I apply the color first and the icon mode second. On Lollipop and later, the light icon flag probably only has a visible effect once the window draws the system bar background, which the Lollipop helper presumably arranges when it sets the color. Doing it in that order keeps the common call sequence simple.

To help callers decide, I add a public `isLightColor(int)`. It extracts the channels with the same shifts and masks `calculateStatusBarColor` uses and ignores the alpha byte, just as that method drops it. It computes a weighted brightness, (299·r + 587·g + 114·b) / 1000, and calls a color light when that is at least 128. The weights follow the usual perceived-brightness formula, so green counts most and blue least. That matches when dark icons actually read better. Integer arithmetic keeps it exact and cheap.

Two example inputs. 0xFFFFFFFF gives 255 in every channel, so the brightness is 255 and the color is light. `setStatusBarColor(activity, 0xFFFFFFFF, isLightColor(0xFFFFFFFF))` paints the bar white and, on API 23+, turns the icons dark and returns true. Today the same color leaves white icons on white. An indigo like 0xFF3F51B5 has r=63, g=81, b=181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, so it is not light and the icons stay white, as now. The boundary 0xFF808080 has every channel at 128, so the sum is 128000 and the brightness exactly 128, which counts as light. A test should pin that edge together with pure white and pure black.

Other edge cases: calling `setStatusBarLightMode(activity, false)` on a window that never had the flag is harmless, since clearing an unset bit leaves the flags unchanged. Calling it twice with true is idempotent. On KitKat the helper probably uses a translucent bar with a colored view behind it, and there the new light-mode call simply reports false without touching the window. The new code uses `Build.VERSION_CODES.M` and the light status bar constant, so the project must compile against API 23 or newer. Given the design support library types already imported, that is probably the case, but it still has to be checked in the build configuration.

I also need imports for `android.view.View` and `android.view.Window`. The header comment now only describes the color dispatch and the darkening overload, so I extend it to mention dark icons on level 23 and above and light icons everywhere else. The translucent methods and the collapsing-toolbar dispatch stay as they are. A caller wanting dark icons with a translucent bar can call the new light-mode method after them, and the flag-preserving write keeps their layout flags intact.

Tests should cover `isLightColor` at the values above, including that an alpha byte of 0x00 versus 0xFF does not change the answer. They should also check that `setStatusBarLightMode` returns false below API 23. On API 23 it should set and then clear only the light bit while other bits already on the decor view survive. Finally, the boolean color overload should return the same result as the light-mode call.

@@ -2,6 +2,8 @@
  * Picks a status-bar routine by the running Android API level. Level 21 and above goes to the
  * Lollipop helpers, 19 and 20 go to the KitKat helpers, and anything older does nothing. One
  * overload first darkens the color by an alpha value so that an opaque shade can be applied.
+ * On level 23 and above the status bar icons can also be switched to a dark tint, so that a
+ * light status bar color stays readable; older levels always keep light icons.
  */
 package zalribex.com.zk.kids.utils.statusbar;
 
@@ -10,6 +12,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
 
 public class StatusBarCompat {
 
@@ -29,6 +33,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             StatusBarCompatKitKat.setStatusBarColor(activity,statusColor);
         }
+    }
+
+    /*设置状态栏颜色，并选择状态栏图标的深浅*/
+    public static boolean setStatusBarColor(Activity activity,int statusColor,boolean lightStatusBar) {
+        setStatusBarColor(activity,statusColor);
+        return setStatusBarLightMode(activity,lightStatusBar);
     }
 
     /*使状态栏透明*/
@@ -62,6 +72,46 @@
 
 
     /**
+     * Switch the status bar icons between the light (default) and the dark tint.
+     *
+     * @param activity the activity whose window is changed
+     * @param lightStatusBar true for dark icons on a light status bar, false for light icons
+     * @return true if the tint could be applied, false below Android 6.0 where icons stay light
+     */
+    public static boolean setStatusBarLightMode(Activity activity,boolean lightStatusBar){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Keep every other system UI flag, for example the layout flags a translucent status bar
+        // relies on, and only toggle the light status bar bit.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Tell whether a status bar color is light enough to need dark icons.
+     *
+     * @param color color value, the alpha byte is ignored
+     * @return true if the perceived brightness is at least half of the full range
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Weighted brightness in the range 0 to 255, green counts most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Calculate StatusBar color value.
      *
      * @param color color value
